When someone starts a new listing before their storefront exists, the app sends them to storefront setup. Once they finish setup, they land on the screen below the listing form, for example the dashboard, and have to find "create listing" again. The detour loses the thing they came to do.

Finishing a setup that was started from the listing form should open the listing form, ready for a new listing. Leaving that form should still lead to the screen the seller started from. Finishing a setup opened from anywhere else should keep returning to the screen that opened it.

The cause lies in how the two destinations hand over to each other. `onNeedsStorefrontSetup` navigates to `Routes.StorefrontSetup` with `popUpTo(Routes.CreateListing) { inclusive = true }`, so the listing form is removed from the stack as setup goes on. The setup destination then passes `nav::back` as `onFinished`, which pops whatever is on top. Each half is reasonable alone, but together they forget that the user was creating a listing. The comments beside both places describe this result, so they have to change along with the behaviour.

Take a stack of Dashboard, CreateListing. When the form asks for setup, the stack becomes Dashboard, StorefrontSetup. Today `onFinished` pops once and leaves only Dashboard, so the seller has a storefront but no form. With the new behaviour the same finish leaves Dashboard, CreateListing. For a stack of Profile, StorefrontSetup, where setup was opened directly, finishing leaves Profile both today and afterwards.

The obvious small fix is to drop the inclusive pop, so that the form stays underneath and `nav::back` reveals it. I don't want that. The form underneath would be the same back stack entry that has already decided setup is needed, and its retained state probably still says so. It could then send the user straight back to setup. Pressing system back during setup would also uncover that form instead of leaving the flow. Keeping the inclusive pop and opening a new `CreateListing` entry on finish avoids both problems, because the new entry starts with its own state.

The setup destination therefore has to know why it was opened. Always going to `CreateListing` would be wrong for a user who only wanted to set up a storefront. An optional argument on the route would carry the reason, but it would change the registered route pattern, and other code may compare against `Routes.StorefrontSetup` or pop up to it. I prefer to put a boolean in the `savedStateHandle` of the setup entry. The route stays exactly as it is, an entry opened from elsewhere simply has no value under the key, and the marker is saved with the back stack, so it survives process recreation, which a plain variable in the graph builder would not.

Order matters when setting that marker. `navigate` updates the back stack before it returns, so `currentBackStackEntry` read straight afterwards is the new setup entry. Writing the marker before navigating would put it on the listing entry, which is about to be popped. On the other side, the `composable` lambda already receives its own entry, so `onFinished` can read the marker from there without asking the controller what is on top.

When the marker is true, finishing navigates to `Routes.CreateListing` and pops `Routes.StorefrontSetup` inclusively, mirroring the way in. The completed setup screen therefore does not stay behind the form, and the form's `onCreated = nav::back` takes the seller to the screen they began on. When the marker is absent, `get<Boolean>` returns null, the comparison with `true` fails, and `nav.back()` runs as before. Backing out of setup with the system gesture does not go through `onFinished`, so it still pops to the screen below.

Two points still have to be checked in the screens themselves. If `StorefrontSetupScreen` also calls `onFinished` for a skip or cancel action, the new form would probably ask for setup again, and the user would go round in a circle. Likewise, the new form has to see the storefront that was just saved, which depends on how it loads that state. Also, anything typed into the first form is not restored, but that form is already discarded today.

A navigation test should pin down both origins. Starting from Dashboard, CreateListing, it should trigger the setup callback and then finish, and expect `CreateListing` on top with Dashboard directly beneath and no setup entry between them. Starting from another screen that opens setup directly, finishing should return to that screen. A third case should press back during a setup that came from the form, and expect the screen below rather than a listing form.

@@ -1,8 +1,10 @@
 /*
  * Registers the selling destinations. The create and edit screens finish by popping the inner
- * stack, so a result lands back on whichever screen opened them. CreateListing is the exception:
- * when storefront setup is needed, it replaces itself with StorefrontSetup. The dashboard receives
- * all of its cross-area navigation bundled in one DashboardActions.
+ * stack, so a result lands back on whichever screen opened them. CreateListing and StorefrontSetup
+ * are the exceptions: when storefront setup is needed, the listing form replaces itself with
+ * StorefrontSetup, and finishing that setup replaces it with a new listing form. Setup opened from
+ * anywhere else just pops. The dashboard receives all of its cross-area navigation bundled in one
+ * DashboardActions.
  */
 package com.dornedor.app.navigation.routes
 
@@ -24,16 +26,24 @@
 import com.dornedor.app.ui.storefront.StorefrontSettingsScreen
 import com.dornedor.app.ui.storefront.StorefrontSetupScreen
 
+/**
+ * Saved-state key on a StorefrontSetup entry. It is true when the listing form opened the setup,
+ * and absent when the setup was opened from anywhere else.
+ */
+private const val ResumeListingKey = "resumeCreateListing"
+
 /** Selling: listings, auctions, inventory, storefront, dashboard. */
 internal fun NavGraphBuilder.sellingRoutes(nav: ShellNav) {
     composable(Routes.CreateListing) {
         // When setup is needed, StorefrontSetup is pushed and CreateListing is popped inclusively.
-        // Finishing setup then pops back to the screen below the old listing form, not to the form
-        // itself.
+        // The setup entry is marked, so that finishing it opens a new listing form. Backing out of
+        // setup still leads to the screen below the old form.
         CreateListingScreen(
             onCreated = nav::back,
             onNeedsStorefrontSetup = {
                 nav.innerNav.navigate(Routes.StorefrontSetup) { popUpTo(Routes.CreateListing) { inclusive = true } }
+                // navigate() has already updated the stack, so the current entry is the setup.
+                nav.innerNav.currentBackStackEntry?.savedStateHandle?.set(ResumeListingKey, true)
             },
         )
     }
@@ -53,9 +63,19 @@
         // back to this detail screen.
         CommodityDetailScreen(onBack = nav::back, onEdit = { nav.go(Routes.editCommodity(it)) })
     }
-    // onFinished pops the stack. When this screen was reached from CreateListing, that pop skips
-    // the removed listing form.
-    composable(Routes.StorefrontSetup) { StorefrontSetupScreen(onFinished = nav::back) }
+    // When this screen was reached from CreateListing, onFinished replaces it with a new listing
+    // form. Otherwise onFinished pops back to whatever opened the setup.
+    composable(Routes.StorefrontSetup) { entry ->
+        StorefrontSetupScreen(
+            onFinished = {
+                if (entry.savedStateHandle.get<Boolean>(ResumeListingKey) == true) {
+                    nav.innerNav.navigate(Routes.CreateListing) { popUpTo(Routes.StorefrontSetup) { inclusive = true } }
+                } else {
+                    nav.back()
+                }
+            },
+        )
+    }
     composable(Routes.StorefrontSettings) {
         StorefrontSettingsScreen(onBack = nav::back, onPreviewStorefront = { nav.go(Routes.publicStorefront(it)) })
     }
